The video dating cards are used as a deck: the screen removes the top card and hands in more users when it runs low. The adapter gives no warning when it is nearly empty, so each caller has to check the remaining count itself after every removal and decide when to fetch more. Callers should be able to register once for a notification when removals bring the deck down to a chosen size. That notice should come once per shortage, not on every later removal, and should be armed again when enough new users arrive.

Today the adapter keeps its own list of UserBase values. setData appends to it, clearData empties it, and remove(position) drops one entry if the position is inside the list, then calls notifyDataSetChanged. Positions at or past the size are ignored. Nothing else happens on removal. The adapter does not track how many cards are left relative to any limit, and it has no way to tell anyone outside about it.

The only user I know of is the fragment. It removes the first card, reads getCount(), and compares it with 1, probably to decide when to load the next page and call setData. So the rule "fetch more when one or none is left" lives in the caller, repeated next to every removal. Another screen that shows the same deck would have to copy that check. The adapter is the one place that knows when the count changes, so it is the natural place to raise the signal.

I want a small listener interface nested in the adapter, next to ViewHolder, with one method that receives the remaining count. There is a setter that takes the listener and a threshold. The setter and the listener interface are the names callers must use, and they are the only new public surface. Passing the threshold together with the listener avoids a second setter and keeps the two from getting out of step. Passing null switches the notifications off.

There is another option: fire from every method that changes the count, or fire on every removal while the count is at or below the threshold. Firing on every removal would make a caller start a second fetch while the first is still running. The fragment's current check has exactly that weakness if the user swipes twice quickly. So I keep a lowDataNotified flag. The first removal that brings the size to the threshold or below sets the flag and calls the listener. Later removals in the same shortage stay quiet. I set the flag before calling the listener, so a listener that calls setData synchronously still ends up with the correct state.

The flag has to be re-armed. setData clears it when, after appending, the size is above the threshold again. If a fetch returns too few users to lift the count above the threshold, the flag stays set. That is deliberate: the caller already knows it is short, and one short page should not be met with another notification straight away. clearData empties the list and clears the flag. A clear means the caller is starting over, and the new deck should be able to warn again even if it begins small. Clearing is not a removal, so clearData itself never calls the listener. The setter also clears the flag, so a newly registered listener starts fresh.

Only a removal that actually happens runs the check. The existing bound test in remove stays as it is, and the check sits inside that branch after notifyDataSetChanged. An ignored out-of-range position therefore changes nothing and notifies nobody. This also means the view is already refreshed when the listener runs, which is what a caller showing a loading state would expect. I put the check in a private helper so the condition reads in one place, even though remove is its only caller.

Here is an example. The listener is registered with threshold 1 and the deck holds three users. Today, remove(0) three times leaves sizes 2, 1 and 0, and nobody is told anything. With the listener, the first removal leaves 2, which is above 1, so nothing happens. The second leaves 1, so onLowData(1) runs and the flag is set. The third leaves 0 and stays quiet. A following setData with five users brings the size to 5, which is above 1, so the flag clears. A later shortage then notifies again. With three users, remove(3) still does nothing at all, as the comment in remove says.

Defaults matter for existing callers. With no listener registered, lowDataListener is null and the helper returns at once. setData, clearData, remove, getItem and getCount give exactly what they give today, so the fragment's calls, including its own getCount() check, keep working unchanged. A negative threshold can never be reached by a size, so it simply never fires. That is acceptable and needs no guard. A threshold of 0 fires only when the last card goes.

I also need to document the new fields. The flag's comment has to explain when it resets, since that is the subtle part. The setter's comment states the once-per-shortage rule and the null case. No existing comment becomes false. The class-level note about setData appending and clearData emptying still holds, because both still refresh the view after changing the list.

A test should pin down several things. With threshold 1 and three users, removals notify exactly once, with the value 1. An out-of-range removal never notifies. A setData that lifts the count above the threshold re-arms the notification, and one that leaves it at or below does not. clearData re-arms without notifying. Removals with no listener registered behave as before. The test should also check that a listener which calls setData from inside onLowData with enough users leaves the flag cleared, so the next shortage is reported.

@@ -33,24 +33,57 @@
      */
     private final List<UserBase> users = new ArrayList<UserBase>();
     private final YYBaseActivity activity;
+    /** Told when removing cards leaves too few; null when nobody listens. */
+    private OnLowDataListener lowDataListener;
+    /** The listener is told once the count drops to this or below. */
+    private int lowDataThreshold;
+    /**
+     * Whether the listener has been told for the present shortage. Cleared when setData brings
+     * the count above the threshold again, by clearData, and when a listener is registered.
+     */
+    private boolean lowDataNotified;
 
     public static class ViewHolder {
         public ImageView userImgView;
         public TextView  nameView;
     }
 
+    /**
+     * Told when removing a card leaves the adapter at or below the threshold given to
+     * setOnLowDataListener, so that more users can be fetched before the cards run out.
+     */
+    public interface OnLowDataListener {
+        /** @param remaining the number of cards still in the adapter */
+        void onLowData(int remaining);
+    }
+
     public VideoDatingAdapter(FragmentManager fragmentManager, YYBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that is told once whenever removing cards brings the count to threshold
+     * or below. It is told again only after setData has raised the count above threshold, or after
+     * clearData. Passing null stops the notifications.
+     */
+    public void setOnLowDataListener(OnLowDataListener listener, int threshold) {
+        this.lowDataListener = listener;
+        this.lowDataThreshold = threshold;
+        this.lowDataNotified = false;
     }
 
     /** Adds the users after those already there. */
     public void setData(List<UserBase> list) {
         users.addAll(list);
+        if (users.size() > lowDataThreshold) {
+            lowDataNotified = false;
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         users.clear();
+        lowDataNotified = false;
         notifyDataSetChanged();
     }
 
@@ -59,6 +92,15 @@
         if (position < users.size()) {
             users.remove(position);
             notifyDataSetChanged();
+            checkLowData();
+        }
+    }
+
+    /** Tells the listener, once per shortage, that the count is at or below the threshold. */
+    private void checkLowData() {
+        if (lowDataListener != null && !lowDataNotified && users.size() <= lowDataThreshold) {
+            lowDataNotified = true;
+            lowDataListener.onLowData(users.size());
         }
     }
 
